A string holder that is used again keeps every text from its previous use, and the only way to get back to the default is to unset each text separately. Provide one step that unsets them all and keeps the default value, so stale texts don't leak into later work.

Each text in StringHolder except alpha is stored by its own setter; setEta, for instance, simply assigns its argument. The class comment says that a getter falls back to the default value when its own value is not set. Nothing unsets the texts together, so code that wants a holder back in its fallback state has to call the setters one after another with null. That is easy to get wrong: one forgotten setter leaves an old text in place, and it looks just like a deliberate one.

I want a single method on the holder, clearValues, that puts every individual text back to null. Handing out a fresh holder instead would not help code that already keeps a reference to the old one, since it would go on reading the old texts. Clearing in place reaches everyone who uses that instance. The default value stays, because it is the fallback the getters need once the texts are gone; clearing it too would turn a reset into a loss of configuration.

Take a holder whose default is "none" and on which setEta("abc") has been called. Today a later user who sets nothing still reads "abc" from getEta. With clearValues called in between, eta is null again and the getter falls back to "none". If no default was ever given, the same read yields null, as it does on a new holder. Calling the method on an untouched holder, or twice in a row, changes nothing further.

The new method is a series of plain assignments without locking, just as setEta is, so a holder used from several threads needs the same outside coordination as before. Nothing calls it automatically, so existing callers keep their results. A test should set each text that can be set along with a default, clear, and check that every getter returns the default; it should then set one text again and check that only that getter changes.

@@ -25,6 +25,8 @@
 
     /**
      * Holder for pieces of Strings. A getter falls back to the default value when its own value is not set.
+     * A holder that is used again can be brought back to that state with clearValues, which keeps the
+     * default value.
      */
     public class StringHolder {
         /**
@@ -104,6 +106,20 @@
         public void setEta(String eta) {
             this.eta = eta;
         }
+
+        /**
+         * Unsets every text at once, so that all getters fall back to defaultValue again. The
+         * defaultValue itself is kept.
+         */
+        public void clearValues() {
+            alpha = null;
+            beta = null;
+            gamma = null;
+            delta = null;
+            epsilon = null;
+            zeta = null;
+            eta = null;
+        }
     }
 
     public StringHolder getDefaultHolder() {
